The bank login on the card reader screen can leave the stored account out of step with the login result. A screen reacting to a successful login may still read the previous account, or none. After a failed login, or one with missing credentials, the old account stays as if still valid. If two logins overlap, the older answer can overwrite the newer one. With no stored config, nothing is reported at all.

The account should always match the latest login result by the time that result is announced, and a login without config should report the existing missing-credentials error.

The login hands its outcome to the screen through two channels: the bankLoginData LiveData and the plain account property. Nothing ties the two together today. The callback in loginBank sets bankLoginData first and touches account afterwards, and only when the Resource carries data. The other two exits, no config and an empty login or password, do not touch account at all. So the property says "whatever the last login with data produced", while the LiveData says "what happened last", and a reader of both can get contradictory answers.

The ordering matters because setValue on a LiveData runs its active observers before it returns. Take the very first login, with account null and a result that carries Account A. Under the present code an observer of bankLoginData is called with the success, reads account and finds null; A is assigned only once the observer is done. On a second login that returns Account B, the same observer would read A. Assigning account before setting the LiveData gives A in the first case and B in the second.

The failure case is the other half. Suppose account holds A and the next login comes back as an error Resource with null data. Today the let on data is skipped, bankLoginData holds the error and account still holds A. The same happens when the stored password has been emptied: the missing-credentials error is posted and A survives. With the new code account becomes null in both cases, because it is taken from the result's data with a safe call, and null data yields a null account.

I considered keeping the old account on failure, since a brief network problem does not make a merchant account invalid. I decide against it. Each call reads the config again, so the credentials may differ from those that produced the retained account, and nothing records which ones it belongs to. An error next to an account that may come from another login is worse than an error next to none, and a retry restores the account on success.

The missing config needs a decision too. At present getStatic returning null makes loginBank return without a word, so whoever waits on bankLoginData waits forever. From the user's side this is the same situation as an empty login or password: there is nothing to log in with. I therefore fold it into the same condition and reuse the existing message and null data. No new text appears, but an observer now receives an error in a case where it received nothing, and that is a difference callers will notice.

Overlapping calls remain. Nothing in loginBank prevents a second call while the first is still running, and each callback writes whenever it arrives. If the first call is slow and returns A after the second has returned B, both bankLoginData and account end on A. I number the calls with a counter and let a callback publish only if its number is still the current one. In that example the late A is ignored and B stays. Disabling a second call while one is running would also avoid the race, but it would throw away the call that read the newer config, which is the wrong one to lose.

The counter has to advance before the config check, not just before the request. Otherwise a login that ends at once with the missing-credentials error could be overwritten moments later by an earlier request finishing successfully. It also makes the silent return impossible to keep: a call that supersedes an older one and then reports nothing would swallow the older answer as well. A plain Int is enough, because bankLoginData is assigned directly with setValue, which already requires the main thread both in loginBank and in its callback.

Both paths should go through one small private function that sets account and then the LiveData, so the order is written down once and neither exit can forget the account. I leave account a public var of the same type, since other code may read or even assign it, and bankLoginData keeps its type as well. The file header says that loginBank keeps the returned Account, and the comments inside loginBank describe the silent return and the surviving account, so those have to change with the behaviour.

Two limits are worth stating. The counter orders results, not the calls into PaymentController: two overlapping logins still share that one controller's credentials, so closing that gap would take serialising the requests, which goes beyond this problem. And if requestWithCallbackSimple also calls back with an in-progress Resource without data, account will be null for that time. That is consistent with the announced state, but it still has to be checked that no screen relies on the old account meanwhile.

Tests should pin down the pairing rather than the mechanics. An observer on bankLoginData that reads account inside its callback should see the new account on success and null on failure. A failed login after a successful one should leave account null, a null config should post the missing-credentials error, and with two pending logins completed in reverse order only the second result should be published.

@@ -3,7 +3,8 @@
  * and the list of Bluetooth devices. The screen watches these LiveData fields, and the
  * SingleLiveEvent fields carry one-shot signals. Each form edit builds a new PayInfo, which is
  * posted only when it differs from the current value. loginBank hands the stored reader
- * credentials to PaymentController and keeps the returned Account. setReaderType and addDevice
+ * credentials to PaymentController and posts the outcome to bankLoginData, with account set to
+ * match it: the returned Account, or null when the login failed. setReaderType and addDevice
  * update both the stored selection and the device list.
  */
 package ru.cydarex.mappacourier.ui.cardreader
@@ -35,6 +36,10 @@
     val navButtonEnableData = MutableLiveData<Boolean>()
     val paymentData = MutableLiveData<PayInfo>()
     val payActionData = SingleLiveEvent<Void>()
+    /**
+     * Outcome of the latest loginBank call. When observers are notified, account already matches
+     * the posted value.
+     */
     val bankLoginData = MutableLiveData<Resource<APIAuthResult>>()
     val autoConfigReaderData = SingleLiveEvent<Void>()
     val readerTypeData = MutableLiveData<ReaderData>(dataExtractor.getReaderData())
@@ -43,7 +48,14 @@
      * the Bluetooth permission is granted.
      */
     val devicesData = MutableLiveData<Set<BluetoothDevice>>(bondedDevices)
+    /**
+     * Account of the result held by bankLoginData; null before the first login and after a login
+     * that failed.
+     */
     var account: Account? = null
+
+    // Number of the latest loginBank call. A result that belongs to an older call is dropped.
+    private var loginAttempt = 0
 
     fun isFileLogs() = dataExtractor.isLogging()
 
@@ -101,6 +113,16 @@
         payActionData.call()
     }
 
+    /**
+     * The account is set first: setting the LiveData value runs active observers at once, and they
+     * may read the account.
+     */
+    private fun publishLogin(result: Resource<APIAuthResult>) {
+        // A result without data clears the account, so a failed login never leaves an old one.
+        account = result.data?.account
+        bankLoginData.value = result
+    }
+
     private suspend fun loadAccount(config: AppConfig): APIAuthResult {
         val pass = config.decryptReaderPassword()
         // The `!!` holds only because loginBank calls this after checking that readerLogin is not
@@ -110,20 +132,19 @@
     }
 
     fun loginBank() {
-        // With no stored config the method returns silently and posts nothing to bankLoginData.
-        val config = configDao.getStatic() ?: return
-        // Both login and password must be non-empty; otherwise an error Resource with null data is
-        // posted.
-        if (!config.readerLogin.isNullOrEmpty() && !config.readerPass.isNullOrEmpty()) {
-            requestWithCallbackSimple({ loadAccount(config) }) { accountAPIResource ->
-                this.bankLoginData.setValue(accountAPIResource)
-                // The account is kept only when the result carries data, so a failed login leaves
-                // the previous account in place.
-                accountAPIResource.data?.let { this.account = it.account }
-            }
+        // Counted before any check, so that a call which fails at once also supersedes a request
+        // that is still running.
+        val attempt = ++loginAttempt
+        val config = configDao.getStatic()
+        // A stored config with non-empty login and password is required; otherwise an error
+        // Resource with null data is posted.
+        if (config == null || config.readerLogin.isNullOrEmpty() || config.readerPass.isNullOrEmpty()) {
+            publishLogin(Resource.error("Не найдены данные логин/пароль для ридера", null))
             return
         }
-        bankLoginData.value = Resource.error("Не найдены данные логин/пароль для ридера", null)
+        requestWithCallbackSimple({ loadAccount(config) }) { accountAPIResource ->
+            if (attempt == loginAttempt) publishLogin(accountAPIResource)
+        }
     }
 
     fun setReaderType(device: BluetoothDevice?) {
